The sleep strip on the sleep detail screen is only a row of colours. Nothing tells the user when a coloured stretch began, when it ended or how long it lasted, so the most detailed data on the screen cannot really be read.

Tapping the strip should select the whole stretch of one colour under the finger and briefly show its start time, end time and duration. If the start of sleep cannot be read as a clock time, show the duration alone. Only a tap should select, not a drag. The colours and overall length of the strip must stay as they are.

The strip is drawn from `SLE_LINE`, where every character stands for a five-minute segment. The present code creates a `FloatArray` with one slot per character, puts 5f in each slot and adds one colour per character to `colors`. The result is a single stacked bar. The axes, legend and description are all switched off in `initViews`, so the bar has no scale and no text. A user sees that the colour changes somewhere, but not at what time.

The chart library already detects touches and reports the selected stack index to a listener, so I don't need my own touch handling. What is missing is a listener and a data layout in which a stack index means something to the user. At present an index stands for one five-minute slice. A tap in the middle of a long blue stretch would therefore identify only a sliver of it, and probably darken only that sliver.

So the first step is to group neighbouring segments into runs. For each run I keep its colour, its offset in minutes from the beginning of the line, and its length in minutes. One run then becomes one stack value, and the position of a run in the list is the same as its stack index in the chart. No separate lookup from touch position to character is needed.

I group by colour, not by character. The known digits '0', '1' and '2' each have their own colour, so for them the two are equivalent. Every other character is drawn white, however, and two different unknown characters next to each other look like one white stretch. Since the user taps what they see, that stretch should be one selection. The colour rule itself stays the same: the digit value indexes `typeColor`, and anything outside its range is `Color.WHITE`.

Take a line of "002" with sleep starting at 23:50. Today `values` is 5, 5, 5 and `colors` holds the first colour twice and the third colour once. With runs, the stack is 10, 5 with one colour each. The total is 15 in both cases, and the colour change sits at 10 in both, so the strip looks the same. Tapping the first run now shows "23:50-00:00 0时10分", and tapping the second shows "00:00-00:05 0时5分".

That example also crosses midnight, which is the normal case for sleep data. I hold the start as minutes after midnight, add the offset of the run, and take the remainder of 24 * 60 only when formatting. For the first run, the end is 1430 + 10 = 1440, which formats as 00:00. Plain minute arithmetic is enough here because only clock times are displayed. A night with a daylight saving change would be off by an hour after the change, which I accept for a display hint.

The start comes from characters 11 to 15 of `startTime`, the HH:mm part of a full timestamp. If those characters are not two numbers separated by a colon, the parser gives null and the message contains just the duration. The duration depends only on the number of segments, so it remains correct and is still worth showing. Inventing a start of 00:00 would be worse than leaving the times out.

The times assume that the first character of `SLE_LINE` corresponds to `startTime`. That is the natural reading of the record, but it should be checked against real data from the device. If the line began earlier or later, every displayed time would be shifted by the same amount, while the durations would still be right.

A line with only one colour needs care. For "1111" the grouping gives one run of 20 minutes, so the stack has a single value. The chart library does not treat such a bar as stacked and reports a stack index of -1. I raise a negative index to 0, which is the only run there is. Without this, a uniform night would respond to a tap with no message at all.

Old highlights are another concern once the number of stack values varies with the data. If a run is selected and a new record with fewer runs arrives, the stored highlight could point past the end of the new stack while the chart draws. I clear the highlight before replacing the data. The run list, the start minute and the chart data are all set in the same function on the UI thread, so the listener never reads a mixture of two records.

For an empty `SLE_LINE` the present code sets `bar_sleep.data` to null and stops, and this result has to remain. An empty line produces no runs, so the check moves to the run list and does the same thing. The later `colors.isEmpty()` fallback can never apply, because a non-empty line always adds at least one colour. I don't carry it over into the rebuilt drawing code.

For the output I use a `Toast`. A permanent label would need a layout change, and replacing the text of an existing view would make a whole-night figure look like the figure for one stretch. I keep a reference to the latest toast and cancel it before showing the next, so quick taps do not queue up old messages. Tapping the selected run again clears the selection, and that cancels the message too. Highlighting by drag is switched off, since otherwise sliding a finger over the strip would fire a message for each run it crosses.

I do not put the name of the sleep phase in the message. The colour under the finger already identifies the phase, and naming the digits here would require certainty about what '0' and '1' mean. The duration uses the same 时 and 分 form that `setupSleepView` writes, so 45 minutes reads "0时45分" like the summary texts. The drawing moves out of the Bluetooth callback into its own functions, because the listener has to share the runs with it.

A test should pin down the grouping first: "002" gives runs of 10 and 5 minutes at offsets 0 and 10, "1111" gives one run of 20, and an empty line gives none. "0x9" should give a run of 5 and one white run of 10. The formatting should be checked at 1440 minutes, which must read 00:00, and with an unreadable start, where only the duration appears. On a device, it is worth tapping both a uniform strip and a mixed one, and confirming that a drag selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep detail screen. The latest sleep record from BluetoothManager fills the summary
- * texts, a minute-based progress bar and a single stacked bar with one coloured segment per
- * SLE_LINE character. loadHistoryData posts the requested day count to the server and passes the
+ * texts, a minute-based progress bar and a single stacked bar with one coloured segment per run
+ * of equally coloured SLE_LINE characters. Tapping a run shows its start, end and duration.
+ * loadHistoryData posts the requested day count to the server and passes the
  * parsed records to the inherited history chart, along with a selection listener. Both loaders
  * show a waiting indicator and dismiss it in every branch of their callbacks. Detail updates go
  * through runOnUiThread, so the code does not depend on which thread the Bluetooth callback uses.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Views.ProgressHUD
 import com.zalvivex.Base.callBack.OnItemSelectListener
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_detail_sleep.*
 import java.util.ArrayList
 import java.util.Date
@@ -36,6 +40,23 @@
      * colours in order, and any other character gets white.
      */
     private val typeColor = listOf<Int>(Color.parseColor("#43B4FF"),Color.parseColor("#6873FF"),Color.parseColor("#37E1A2"))
+
+    /** Minutes covered by one SLE_LINE character. */
+    private val segmentMinutes = 5
+
+    /**
+     * A stretch of neighbouring SLE_LINE characters with the same colour. startMinute counts from
+     * the beginning of the line, it is not a clock time.
+     */
+    private class SleepRun(val color: Int, val startMinute: Int, var minutes: Int)
+
+    /** The runs drawn in bar_sleep; the list index equals the stack index in the chart. */
+    private var sleepRuns: List<SleepRun> = emptyList()
+
+    /** Start of sleep in minutes after midnight, or null if it could not be read. */
+    private var sleepStartMinute: Int? = null
+
+    private var runToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,19 @@
         bar_sleep.xAxis.setDrawGridLines(false)
         bar_sleep.legend.isEnabled = false
         bar_sleep.description.isEnabled = false
+        // Only a tap selects a run; a drag would fire a message for every run it crosses.
+        bar_sleep.setHighlightPerDragEnabled(false)
+        bar_sleep.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (h == null) return
+                // A bar with a single run does not count as stacked and reports index -1.
+                showRunDetail(Math.max(h.stackIndex, 0))
+            }
+
+            override fun onNothingSelected() {
+                runToast?.cancel()
+            }
+        })
     }
 
     override fun loadDetailData() {
@@ -103,42 +137,8 @@
                     setupSleepView(tv_time_normal,normal_Count.toFloat()/12)
 
 
-                    // This check comes after the normal-sleep text is set, so an empty line still
-                    // shows 0时0分 and then clears the bar chart.
-                    if (item.SLE_LINE.isEmpty()) {
-                        bar_sleep.data = null
-                        return@runOnUiThread
-                    }
-                    val datasetList = ArrayList<BarDataSet>()
-                    val values = FloatArray(item.SLE_LINE.length)
-                    val colors = ArrayList<Int>()
-                    // Each character becomes one stack segment of equal height 5, so segment order
-                    // follows the sleep line and only the colour varies.
-                    for ((idx,c) in item.SLE_LINE.withIndex()) {
-                        values[idx] = 5f
-                        val type = c - '0'
-                        if(type >= 0 && type<typeColor.size) {
-                            colors.add(typeColor[type])
-                        } else {
-                            colors.add(Color.WHITE)
-                        }
-                    }
-
-                    if (colors.isEmpty()) {
-                        colors.add(Color.parseColor("#EAF0F4"))
-                    }
-                    val entry = ArrayList<BarEntry>()
-                    // A single entry at x=0 with a float array makes one stacked bar, and the
-                    // dataset colours are applied to its stack segments in order.
-                    entry.add(BarEntry(0f,values))
-                    val dataset = BarDataSet(entry,"")
-                    dataset.colors = colors
-                    dataset.setDrawValues(false)
-                    datasetList.add(dataset)
-                    val chartData = BarData(datasetList as List<IBarDataSet>?)
-                    chartData.barWidth = 100f
-                    chartData.setValueTextColor(Color.TRANSPARENT)
-                    bar_sleep.data = chartData
+                    // An empty line still shows 0时0分 above and then clears the bar chart.
+                    showSleepStrip(item)
 
                 }
 
@@ -157,6 +157,93 @@
     private fun setupSleepView(textView: TextView, value: Float) {
         val dValue = value.toInt()
         textView.text = "${dValue}时${((value-dValue)*60).toInt()}分"
+    }
+
+    /**
+     * Draws the sleep line as one stacked bar with a segment per run. Must be called on the UI
+     * thread.
+     */
+    private fun showSleepStrip(item: SleepDetailModel) {
+        // A highlight left from earlier data could point at a run that no longer exists.
+        bar_sleep.highlightValues(null)
+        sleepStartMinute = minuteOfDay(item.startTime.subSequence(11,16).toString())
+        sleepRuns = buildSleepRuns(item.SLE_LINE)
+
+        if (sleepRuns.isEmpty()) {
+            bar_sleep.data = null
+            return
+        }
+
+        val values = FloatArray(sleepRuns.size) { sleepRuns[it].minutes.toFloat() }
+        val entry = ArrayList<BarEntry>()
+        // A single entry at x=0 with a float array makes one stacked bar, and the dataset colours
+        // are applied to its stack segments in order.
+        entry.add(BarEntry(0f,values))
+        val dataset = BarDataSet(entry,"")
+        dataset.colors = sleepRuns.map { it.color }
+        dataset.setDrawValues(false)
+        val datasetList = ArrayList<IBarDataSet>()
+        datasetList.add(dataset)
+        val chartData = BarData(datasetList)
+        chartData.barWidth = 100f
+        chartData.setValueTextColor(Color.TRANSPARENT)
+        bar_sleep.data = chartData
+    }
+
+    /**
+     * Joins neighbouring characters of the same colour, for example "002" becomes a run of 10
+     * minutes followed by a run of 5 minutes.
+     */
+    private fun buildSleepRuns(line: CharSequence): List<SleepRun> {
+        val runs = ArrayList<SleepRun>()
+        for (c in line) {
+            val type = c - '0'
+            val color = if (type >= 0 && type < typeColor.size) typeColor[type] else Color.WHITE
+            val last = runs.lastOrNull()
+            if (last != null && last.color == color) {
+                last.minutes += segmentMinutes
+            } else {
+                val start = if (last == null) 0 else last.startMinute + last.minutes
+                runs.add(SleepRun(color, start, segmentMinutes))
+            }
+        }
+        return runs
+    }
+
+    /** Shows a run as "23:50-00:00 0时10分", or only its duration if the start is unknown. */
+    private fun showRunDetail(index: Int) {
+        val run = sleepRuns.getOrNull(index) ?: return
+        val duration = "${run.minutes / 60}时${run.minutes % 60}分"
+        val sleepStart = sleepStartMinute
+        val text = if (sleepStart == null) {
+            duration
+        } else {
+            val from = sleepStart + run.startMinute
+            "${clockText(from)}-${clockText(from + run.minutes)} $duration"
+        }
+
+        // Replace the previous message so that quick taps do not queue up.
+        runToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        runToast = toast
+    }
+
+    /** Reads HH:mm as minutes after midnight, or returns null if the text has another shape. */
+    private fun minuteOfDay(clock: String): Int? {
+        val parts = clock.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** Formats minutes after midnight as HH:mm and wraps around at the end of the day. */
+    private fun clockText(minutes: Int): String {
+        val minute = minutes % (24 * 60)
+        val hourText = (minute / 60).toString().padStart(2, '0')
+        val minuteText = (minute % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     override fun loadHistoryData(days: Int) {
